When a user types a value that cannot be converted for the agent, setAgentData() throws the conversion failure away, and the calling dialog cannot tell a rejected entry from one that simply matched the current value. Callers need a way to find out, after the call, that the input was refused and why, so they can tell the user. Existing callers should see no difference in how setAgentData() behaves.

In setAgentData() the text from m_ChangedUI goes through convertToProtocolData(), and a ParseException is caught and reduced to agentValue = null. The following comparison treats null as "not changed", so uiDataChanged comes out false. That is the same result as when the user submits exactly the value the data item already holds. The exception, which knows the message and the offset of the bad character, is gone by then. The MIB browser's set dialogs call setAgentData() directly, so they are the kind of caller left with nothing to report when an entry is refused.

I want to keep the failure and let the caller ask for it. Throwing from setAgentData() would be more direct, but ParseException is checked, so existing callers would stop compiling, and an unchecked one would surprise dialogs that work today. Pushing the message into the display items is another option, but it could overwrite the text the user is trying to correct, and not every screen wants that. A getter that returns the ParseException itself leaves the choice to the dialog and gives it both getMessage() and getErrorOffset(). I name it getInputError() because it concerns what the user entered, not an error reported by the agent.

The lifetime of the stored failure needs care. I clear it inside the branch that runs when either the UI value or the data item has changed, just before the conversion. A good entry after a bad one therefore resets it, and so does a call that only has a changed data item. A call with nothing to set never enters that branch and leaves the earlier failure in place, which I state in the javadoc. If the entry is bad while the data item has also changed, the failure is still recorded, so the caller learns that the typed text was not used. A conversion that returns null without throwing still counts as unchanged and yields no input error, since there is no exception to hand over. The field is transient because it describes one call and does not belong in a saved definition.

Take an integer item holding 5, whose conversion presumably rejects "12x". Today agentValue becomes null, uiDataChanged is false, and the caller sees the same as if "5" had been entered. With the new lines both of those values are the same, but getInputError() returns the ParseException for "12x" and null for "5". Entering "12" afterwards gives a converted value, uiDataChanged is true, and getInputError() is back to null.

A test should pin down that sequence: null before any call, the same exception instance after a refused entry, and null after an accepted one. It should also cover a refused entry combined with a changed data item, and a second call with nothing to set, where the earlier failure remains. Finally it should check that setAgentData() itself still does not throw for unparsable text.

@@ -128,6 +128,26 @@
       m_DataItem = (DataItem)data;
    }
    /**
+    * Why the last UI value given to setAgentData() was refused, or null. It describes a single
+    * call, so it is not saved with the definition.
+    */
+   private transient ParseException m_InputError;
+   /**
+    *
+    * Gets the reason why setAgentData() could not use the value entered in
+    * the UI. A refused value is never sent to the agent, and setAgentData()
+    * does not throw for it, so callers that want to inform the user should
+    * check here after the call.<P>
+    * The result is renewed by each setAgentData() call that finds a changed
+    * UI value or a changed data item. A call with nothing to set leaves it
+    * as it was.
+    * @return the conversion failure, or null if no UI value was refused
+    *
+   */
+   public ParseException getInputError() {
+      return m_InputError;
+   }
+   /**
     * 
     * Uses UI information to set the data at the SNMP Agent based on
     * user-supplied information. This operation will
@@ -154,11 +174,15 @@
        if (m_ChangedUI != null ||
            m_DataItem.isChangedData()) {
 
+          // Forget the failure of an earlier call before looking at this value
+          m_InputError = null;
           if (m_ChangedUI != null) {
              try {
         	    agentValue = 
         	       m_DataItem.convertToProtocolData((String)m_ChangedUI.getValue());
         	 } catch (ParseException pe) {
+        	    // Treated as unchanged below; getInputError() tells the caller why
+        	    m_InputError = pe;
         	    agentValue = null;
         	 }
              tempValue = m_DataItem.getValue();
